Several checks in AppTest can pass without the behaviour they are named for. Without NFC, the status tap and the send tap expect the same snackbar text, so the second check can read the first tap's message. The welcome check passes even if the message only appears on the second launch, and the about test never confirms that the about screen opened. The image preview is never shown to start empty, and the rating sheet's three-day wait is not covered at all. Each check should fail when its own behaviour is missing, so regressions get caught.

The common fault in these tests is that they look at a state after an action without establishing that the action produced it. A snackbar, a dialog history or a view property can already hold the expected value from an earlier step. In that case the assertion succeeds even if the code under test does nothing. I want each of these checks to depend on its own action.

The clearest case is `withoutNfcTheDashboardSaysSo`. It clicks `R.id.nfcstatus`, expects "NFC Not Available !" from `snack()`, then clicks `R.id.send_fab` and expects the same text from the same helper. `snack()` simply reads the decor view's last child, and `click` idles for only one second, as the file's helpers do throughout. A snackbar probably stays up longer than that, so the first one can still be there when the second assertion runs.

Suppose the send button's click listener did nothing when NFC is missing. Under the present lines, the first click gives "NFC Not Available !", the second click changes nothing, and `snack()` returns "NFC Not Available !" again, so the test passes. With the new lines the `TextView` found before the second click is the same object as the one found after it, and `assertNotSame` fails with the message that the snackbar was showing before the click.

That is why I compare view identity rather than text. The two expected texts are equal, so no text comparison can tell the two snackbars apart. The approach relies on each tap building its own snackbar, which is the usual way to use `Snackbar.make` and probably what the dashboard does. If a single instance were reused, the assertion would fail and this would need another look.

I considered starting a fresh activity before each click instead. That would also avoid the leftover, but only where the author of a test remembers to do it, and the next test with two taps would fall into the same trap. Putting the comparison into `snackAfter`, which performs the click itself, means a caller cannot read a message without tying it to a click. For that reason `sendWithoutAPickAsksForOne` uses it too, although it has only one tap.

`snack()` has a second weakness: when the last child holds no snackbar, `findViewById` returns null and reading `text` throws a NullPointerException. The test still fails, but it does not say why. I let `snack()` return the nullable view and have `snackAfter` assert that it is present, so a missing message is reported as exactly that. A null from before the click is fine, because it simply means nothing was showing yet.

`welcomeShowsOnce` launches twice and counts welcome messages only at the end. The count comes from `messages()`, which covers every dialog shown so far. If the welcome were skipped on the first launch and shown on the second, the final count would be 1 and the test would pass. Counting after each launch gives 0 after the first launch in that faulty case, so it fails there. In the correct case the count is 1 both times, and a repeated welcome still gives 2 after the second launch.

In `pickingAnImagePreviewsItAndTintsSend`, the preview is polled until its drawable is not null. If the layout or the cancelled pick had already put a drawable there, the polling would stop at once and the final check would say nothing about the chosen image. I add an `assertNull` right after the cancelled pick, which is the last moment before a real image is chosen. The existing comment says the drawable is set only after background work, so an empty preview is the expected state at that point.

I do not add a similar check that the initial tint differs from `R.color.colorBlue`. The cancelled pick already compares the tint with the value read at the start, and whether the theme's default happens to equal that blue still has to be checked before a test may insist on it.

`aboutOpensAndBackCloses` takes whatever fragment is on top after clicking `R.id.fab2` and calls its view `about`. Nothing confirms that it is the about screen, even though the comment above speaks of that screen's old view. Asserting that the top fragment is a `FragmentAbout` closes this. I also assert that the view is `VISIBLE` before Back is pressed, because the comment expects it to end `INVISIBLE`, and that outcome only proves the exit reveal ran if the view was not hidden beforehand. The one-second idle in `click` should be enough for any entry animation, and an entry reveal should not leave the view hidden.

The rating sheet test has the largest gap. Its name promises both five launches and three days, yet it only ever moves the install date back by three days. The first launch and launches two to four show that too few launches hold the sheet back, but no case has enough launches with too young an install. If the age condition were dropped entirely, every present assertion would still pass.

Its negative checks are also narrow, since they ask only whether the latest dialog is a `BottomSheetDialog`. If a sheet wrongly appeared on launch three and a later launch opened an ordinary dialog, the check after launch four would see that ordinary dialog and pass. Searching every shown dialog after each launch removes the dependence on order. The result for a three-day-old install should be four times false and then true, and I keep the existing check that the sheet is the latest dialog on the fifth launch.

For the missing condition I run the same five launches with the install set two days back and expect false every time. The two cases differ only in the age, so if one shows the sheet and the other does not, the age must be the cause. Under an app that ignored the age, the fifth value would be true and this case would fail. Two days is a whole day short of the limit, so the result does not depend on clock movement during the test. The date is still written after the first launch, as today, because the first launch probably records its own install time and would otherwise compete with the test's value.

Sharing the launches in `rateSheetPerLaunch` keeps the preference name and key in one place and makes the two expectations easy to compare. Since the sheet results are now compared as lists, `assertFalse` has no remaining use and its import goes, while `assertNotSame` and `assertNull` come in. Nothing outside the tests changes. The points most worth confirming in a run are the separate snackbar per tap and the visible about view, because both rest on how the app builds its screens.

@@ -37,8 +37,9 @@
 import com.welribex.NFCSendFileTransfer.nativetemplates.TemplateView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +85,40 @@
      */
     private fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
     /**
-     * Looks for the snackbar text in the decor view's last child, the most recently added one.
-     */
-    private fun snack() = (activity.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+     * Looks for the snackbar text view in the decor view's last child, the most recently added
+     * one; null when that child is not a snackbar.
+     */
+    private fun snack(): TextView? = (activity.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Clicks the view and returns the text of the snackbar which that click brought up. A snackbar
+     * outlasts the second that click idles for, so one left over from an earlier click is told
+     * apart by its view, not by its text.
+     */
+    private fun snackAfter(id: Int): String {
+        val before = snack()
+        click(id)
+        val after = snack()
+        assertNotNull("The click showed no snackbar", after)
+        assertNotSame("The snackbar was showing before the click", before, after)
+        return after!!.text.toString()
+    }
+
+    /**
+     * Launches the app five times and tells for each launch whether any rating sheet had been
+     * shown by then. All shown dialogs are searched, because another dialog may open on top of the
+     * sheet. The install date is moved back after the first launch, once the app has had the
+     * chance to store its own.
+     */
+    private fun rateSheetPerLaunch(installedDaysAgo: Int): List<Boolean> = (1..5).map { launch ->
+        start(nfc = false)
+        if (launch == 1) {
+            val install = System.currentTimeMillis() - installedDaysAgo * 86_400_000L
+            app.getSharedPreferences("ratebottomsheet", 0).edit().putLong("install", install).commit()
+        }
+        ShadowDialog.getShownDialogs().any { it is BottomSheetDialog }
+    }
 
     /**
      * Checks that the file button asked for an image with ACTION_GET_CONTENT, then answers it: a
@@ -124,10 +155,9 @@
     fun withoutNfcTheDashboardSaysSo() {
         start(nfc = false)
         assertTrue("NFC isn't available on the device!" in messages())
-        click(R.id.nfcstatus)
-        assertEquals("NFC Not Available !", snack())
-        click(R.id.send_fab)
-        assertEquals("NFC Not Available !", snack())
+        // Both taps give the same text, so each one must bring up a snackbar of its own.
+        assertEquals("NFC Not Available !", snackAfter(R.id.nfcstatus))
+        assertEquals("NFC Not Available !", snackAfter(R.id.send_fab))
     }
 
     @Test
@@ -163,8 +193,12 @@
 
     @Test
     fun welcomeShowsOnce() {
-        repeat(2) { start() }
-        assertEquals(1, messages().count { it.startsWith("Welcome to the NFC Transfer") })
+        // Counted after each launch, so a welcome that only appears on the second one fails too.
+        for (launch in 1..2) {
+            start()
+            val welcomes = messages().count { it.startsWith("Welcome to the NFC Transfer") }
+            assertEquals("Welcome messages after launch $launch", 1, welcomes)
+        }
     }
 
     @Test
@@ -176,6 +210,9 @@
         // blue.
         pick(null)
         assertEquals(tint, fab.backgroundTintList)
+        // The preview must still be empty here, or the drawable found at the end could be one that
+        // was there before the image was picked.
+        assertNull(view<ImageView>(R.id.preview).drawable)
         pick(Uri.fromFile(image()))
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), fab.backgroundTintList!!.defaultColor)
         // Polls up to fifty times, 100 ms apart, idling each time, because the preview drawable is
@@ -187,8 +224,7 @@
     @Test
     fun sendWithoutAPickAsksForOne() {
         start()
-        click(R.id.send_fab)
-        assertEquals("Please select a file to send first !", snack())
+        assertEquals("Please select a file to send first !", snackAfter(R.id.send_fab))
         assertTrue(top() is DashboardFragment)
     }
 
@@ -240,7 +276,10 @@
         // Back must run the exit reveal before popping, so the about screen's old view ends
         // INVISIBLE, as exitCircularReveal sets when the animation ends.
         click(R.id.fab2)
+        assertTrue(top() is FragmentAbout)
         val about = top()!!.requireView()
+        // Visible until Back is pressed, so only the exit reveal can have hidden it afterwards.
+        assertEquals(View.VISIBLE, about.visibility)
         activity.onBackPressed()
         idle()
         assertTrue(top() is DashboardFragment)
@@ -280,14 +319,16 @@
 
     @Test
     fun rateSheetWaitsForFiveLaunchesAndThreeDays() {
-        start(nfc = false)
-        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-        // The install is backdated three days; launches two to four still show no sheet, and only
+        // The install is backdated three days; launches one to four still show no sheet, and only
         // the fifth does.
-        app.getSharedPreferences("ratebottomsheet", 0).edit().putLong("install", System.currentTimeMillis() - 3 * 86_400_000L).commit()
-        repeat(3) { start(nfc = false) }
-        assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
-        start(nfc = false)
+        assertEquals(listOf(false, false, false, false, true), rateSheetPerLaunch(installedDaysAgo = 3))
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialog)
     }
+
+    @Test
+    fun rateSheetStaysAwayWhileTheInstallIsTooRecent() {
+        // The same five launches as above, but only two days after the install, so nothing except
+        // the age of the install can hold the sheet back on the fifth.
+        assertEquals(listOf(false, false, false, false, false), rateSheetPerLaunch(installedDaysAgo = 2))
+    }
 }
